The main screen works out a day's position in its year in two places: the day line and the delete dialog. The two are kept in line only by a comment. The "start – end" text for a range is also written out three times: in the add-vacation dialog and in both row kinds of the delete dialog. Each should be defined once, with no change to what the user sees.

Today showDay turns the tapped day into a zero-based index with `(short) (day.get(Calendar.DAY_OF_YEAR) - 1)` and reads the year from the same Calendar. showDeleteDialog does the same arithmetic on selectedDay. Its comment, "Same index and year as in showDay", is the only thing tying the two together. This matters because the delete dialog is supposed to list exactly what the day line showed. If someone later changes how the index is derived in one place and forgets the other, the dialog would offer different vacations or entries than the line above it names. The same kind of copying affects the range text. The add-vacation confirmation builds `AppUtils.formatDate(range[0]) + " – " + AppUtils.formatDate(range[1])`. The delete dialog builds that pattern twice more, once for vacation rows from a StartEndLong and once for entry rows from a SonstigesObj.

I want two small private static helpers placed just before showDay. dayIndexOf(Calendar) returns the short index. formatRange(long, long) returns the two formatted dates joined by the dash with its spaces. Both depend only on their arguments, so static is honest. They stay private because no other class needs them.

I considered going further. One option is a helper that returns both index and year, or one that fetches a day's MyVacation and Sonstiges data together. The year is already a single plain `get(Calendar.YEAR)` call, so wrapping it in a pair type adds a class for nothing. The two callers also use the loaded objects differently: showDay only checks getVacDay, while the dialog needs getVacation for each index. I also leave the refresh loop alone. It counts its own index alongside the Calendar on purpose, and its comment already explains why it matches.

Behaviour has to stay byte-for-byte the same. For July 10 in a leap year, DAY_OF_YEAR is 192, so both the old expression and dayIndexOf give 191. For January 1 both give 0. On December 31 of a leap year both give 365, which still fits in a short. For the range text, a vacation row still reads "Urlaub " followed by formatDate(start), " – " and formatDate(end). An entry row is still the label, a space, and then the same range text. The add dialog's message is unchanged as well, and so is its callback that stores the vacation. The dialog's comment has to be reworded so it points at the shared helper instead of claiming the two copies match by convention.

A test could pin dayIndexOf on the first and last day of both a common and a leap year. It could also check that formatRange on equal start and end repeats the same date on both sides of the dash, since that is what a single tap produces through selectedRange. The delete flow itself needs no new assertions, because the rows, their order and the stored positions they map to stay exactly as before.

@@ -304,12 +304,26 @@
     }
 
     /**
+     * The zero-based day-of-year index that MyVacation and Sonstiges use for the given day.
+     */
+    private static short dayIndexOf(Calendar day) {
+        return (short) (day.get(Calendar.DAY_OF_YEAR) - 1);
+    }
+
+    /**
+     * A range as shown in the add and delete dialogs: both ends formatted and joined by a dash.
+     */
+    private static String formatRange(long start, long end) {
+        return AppUtils.formatDate(start) + " – " + AppUtils.formatDate(end);
+    }
+
+    /**
      * The day's date, own vacation and entries, and its level chart; today's until a day is tapped.
      */
     private void showDay(Calendar day) {
         // Index and year are taken from the day itself, so a day from a year other than the shown
         // one is looked up in its own year.
-        short dayIndex = (short) (day.get(Calendar.DAY_OF_YEAR) - 1);
+        short dayIndex = dayIndexOf(day);
         int dayYear = day.get(Calendar.YEAR);
         StringBuilder info = new StringBuilder(AppUtils.formatDate(day.getTimeInMillis()));
         if (new MyVacation(this, dayYear).getVacDay(dayIndex) != null) {
@@ -364,7 +378,7 @@
             // The vacation is stored only after the dialog's confirm action; adding an entry below
             // needs no confirmation.
             AppUtils.showSimpleDialog(this, dialogs[theme], getString(R.string.add_vacation),
-                    AppUtils.formatDate(range[0]) + " – " + AppUtils.formatDate(range[1]), () -> {
+                    formatRange(range[0], range[1]), () -> {
                         MyVacation.addVacation(prefs, range[0], range[1]);
                         refresh();
                     });
@@ -386,9 +400,10 @@
      * its highest stored position down, so that no removal shifts another.
      */
     private void showDeleteDialog() {
-        // Same index and year as in showDay, so the dialog lists exactly what the day line showed,
-        // plus the entries even when showOtherEntries is off.
-        short dayIndex = (short) (selectedDay.get(Calendar.DAY_OF_YEAR) - 1);
+        // Index and year come from dayIndexOf and the day itself, as in showDay, so the dialog
+        // lists exactly what the day line showed, plus the entries even when showOtherEntries is
+        // off.
+        short dayIndex = dayIndexOf(selectedDay);
         int dayYear = selectedDay.get(Calendar.YEAR);
         List<String> rows = new ArrayList<>();
         List<Integer> vacationIndexes = new ArrayList<>();
@@ -399,12 +414,12 @@
             // A day covered by several vacations gives one row for each.
             for (int index : vacDay.vacIndexes) {
                 StartEndLong range = vacation.getVacation(index);
-                rows.add("Urlaub " + AppUtils.formatDate(range.start) + " – " + AppUtils.formatDate(range.end));
+                rows.add("Urlaub " + formatRange(range.start, range.end));
                 vacationIndexes.add(index);
             }
         }
         for (Sonstiges.SonstigesObj entry : new Sonstiges(this, dayYear).getEntriesForDay(dayIndex)) {
-            rows.add(entry.label + " " + AppUtils.formatDate(entry.start) + " – " + AppUtils.formatDate(entry.end));
+            rows.add(entry.label + " " + formatRange(entry.start, entry.end));
             entryIndexes.add(entry.indexInPref);
         }
 
